A LinearGradientPaint or RadialGradientPaint gets a black-based set of greys instead of colours from its first colour, as the documentation promises. A texture does the same. Gradients should use their first colour, and textures should be read like pictures.

The Paint overload picks a base colour from its argument. It handles a plain Color, takes getColor1() from a GradientPaint, and treats everything else as Color.black. The javadoc says a paint that is not a colour is taken by its first colour. That holds only for the two-colour GradientPaint. The multi-stop gradients, both subclasses of MultipleGradientPaint, fall through to black. So does a TexturePaint. Black has zero saturation, so it goes down the grey branch. For a LinearGradientPaint from red to blue, the result today is black followed by greys at brightness 1/6, 2/6, 3/6, 4/6 and 5/6. None of these has anything to do with the gradient.

For MultipleGradientPaint the natural reading of "first colour" is the first stop, which is getColors()[0]. This mirrors how GradientPaint already uses getColor1(). With the fix, the red-to-blue gradient gives exactly what ComplementaryColors.get(Color.red) gives. For TexturePaint there is no first colour. The class already has a good answer for pictures, though: the BufferedImage overload looks for the most common opaque colour. So I return get(texture.getImage()) before any other work. This is better than sampling one pixel, which could easily be an outlier or transparent. A texture tile of solid green then yields green's complement, triads and shades, just as the image overload does. A fully transparent texture yields the white-based set, as a transparent picture does.

getColors() on a MultipleGradientPaint always has at least two stops, because the constructors require that. I still guard against an empty array and keep black in that case, which matches the existing fallback. Null, Color and GradientPaint behave as before. The existing tests still hold: the GradientPaint red-to-blue case still equals plain red, and null still gives greys. Both new types need imports from java.awt, and the javadoc has to describe how gradients and textures are read. A test should check two things. A LinearGradientPaint starting at red should equal the red set. A TexturePaint over an all-green image should have Color.green at index 0.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
 /**
@@ -13,14 +15,21 @@
 	/**
 	 * Returns six colours that go with paint: the colour itself, its complement, the two colours
 	 * a third of the colour wheel away, and a lighter and a darker shade. A grey gives six shades
-	 * of grey. A paint that is not a colour is taken by its first colour, and null as black.
+	 * of grey. A gradient is taken by its first colour, a texture like a picture by its most
+	 * common colour, and any other paint or null as black.
 	 */
 	public static Paint[] get(Paint paint) {
+		if (paint instanceof TexturePaint)
+			return get(((TexturePaint) paint).getImage());
 		Color c = Color.black;
 		if (paint instanceof Color) {
 			c = (Color) paint;
 		} else if (paint instanceof GradientPaint) {
 			c = ((GradientPaint) paint).getColor1();
+		} else if (paint instanceof MultipleGradientPaint) {
+			Color[] stops = ((MultipleGradientPaint) paint).getColors();
+			if (stops.length > 0)
+				c = stops[0];
 		}
 		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 		float h = hsb[0];
